URLStateReader keeps its incoming state string as a hand-copied character array, scans it for the separating space with its own loop, and relies on a thrown exception to notice in seek that the state has run out. This makes simple token reading hard to follow and hides an ordinary outcome inside a catch-all. Treat the state as the text it is and make running out an explicit condition in seek. Tokens, offsets, seek results and the failure of a direct read past the end must stay the same; only the debug stack trace for exhausted state in seek should disappear.

The state arrives in setupViewState as a String, and the first thing the reader does is allocate a char array of the same length and copy every character across with getChars. Nothing in the reading code needs an array: it never modifies an element, and each token is turned straight back into a String. The copy only forces the rest of the reader to work at a lower level than the problem requires.

The cost shows in readString. It sets tailPos to the array length, walks an index from pos until it finds a space, breaks out, and then builds a String from an offset and a count. That is a search for a character followed by a substring, both of which String already offers. A reader has to check the loop bounds and the count arithmetic to be sure that nothing unusual is happening.

The second awkward spot is seek. When the state has run out, it calls readString anyway, lets the String constructor fail on a negative count, and catches Throwable. The comment there says as much: a read past the end is swallowed so that seek returns false. Running out of state is an ordinary outcome, so it deserves a condition. The same catch also swallows a token that cannot be decoded, and today the two cases look identical.

I want viewState to be a String, with the search done by indexOf and the extraction by substring. Two small private helpers carry the rules that are implicit now: findTokenEnd says where the current token stops, falling back to the length when no space remains, and hasUnreadToken says whether a read can still succeed. The field is private, so its type can change freely. CookieStateReader extends this class and hands its state to setupViewState as a string, and that signature stays put.

Splitting the whole state up front, or using a StringTokenizer, looks tempting but does not fit. StringTokenizer skips empty tokens, and the present loop returns them: two adjacent spaces give an empty string between them. String.split drops trailing empty strings by default. Either choice would also replace pos with a different kind of cursor. Keeping the offset and changing only how the token is found is the smaller and safer step.

Take the state "a b ", which has length 4. Under the present lines the first read finds the space at 1, returns "a" and leaves pos at 2; the second finds the space at 3, returns "b" and leaves pos at 4. With indexOf the ends are again 1 and 3, substring(0, 1) and substring(2, 3) give the same tokens, and pos moves to 2 and then 4 as before.

The boundary needs care, because pos equal to the length is not yet exhaustion. After those two reads a third one returns an empty string today, since the count is zero, and moves pos to 5. The new substring(4, 4) is also empty. So hasUnreadToken has to test pos <= viewState.length(), not a strict less-than. A strict comparison would look more natural, but it would make seek skip that last empty token and leave currentUniqueId null where it is now an empty string.

Now take the state "a", with no trailing space. One read returns "a" and leaves pos at 2, past the length of 1. If seek then needs another id, the present code computes a count of -1, the constructor throws StringIndexOutOfBoundsException, and the catch absorbs it. Under the new lines the test 2 <= 1 is false, so readString is not called and currentUniqueId stays null, which is the same state the swallowed exception leaves behind. The one visible difference is in debug mode: the stack trace for this case is no longer printed. I think that is a gain, because the trace described nothing wrong.

A direct call to readString past the end still has to fail. Controls probably read their own values through it, and quietly handing them an empty string would mask a mismatch between what was written and what is read. With pos at 2 and a length of 1, indexOf returns -1, findTokenEnd gives 1, and substring(2, 1) throws StringIndexOutOfBoundsException, the same type as today, although the message text may differ. I therefore put the check in seek and not in readString.

The catch in seek stays as broad as it is, with its comment corrected. A token such as "%zz" makes URLDecoder.decode throw IllegalArgumentException, and seek must go on absorbing that. It also matters that pos only advances after decoding: the offset stays on the bad token today, so findTokenEnd must report the end without moving pos. I also keep the hasUnreadToken call inside the try block, because viewState has no initial value, and a seek before any setup currently has its null pointer exception absorbed there too.

A missing parameter becomes an empty string where it used to become an empty array. Its length is zero, so hasState still returns false, and pos and currentUniqueId are still reset right after. One empty token can be read from it before exhaustion, exactly as with the zero-length array. The comments that speak of an array, on the field, on pos, in setupViewState and in readString, all need to follow the new type.

Tests should pin the edges more than the happy path. I would read "a b " three times and expect "a", "b" and an empty string, then expect a StringIndexOutOfBoundsException on the fourth read. For "a" I would seek a control whose unique id is "a", then a second control, and expect true and then false with no exception escaping. A null state should report no state, and seeking on "%zz" should return false on repeated calls, which guards the unmoved offset.

@@ -16,11 +16,12 @@
  */
 public class URLStateReader implements ControlStateReader {
     /**
-     * Contains the characters from which data will be read.
-     */
-    private char[] viewState;
-
-    /** Stores the current offset into the viewState array. */
+     * Contains the text from which data will be read: encoded tokens
+     * separated by single spaces.
+     */
+    private String viewState;
+
+    /** Stores the offset in viewState at which the next token starts. */
     private int pos;
 
     /**
@@ -69,12 +70,11 @@
                         + viewStateIn.length()
                         + ")]: "
                         + viewStateIn);
-            viewState = new char[viewStateIn.length()];
-            viewStateIn.getChars(0, viewStateIn.length(), viewState, 0);
+            viewState = viewStateIn;
         } else {
-            // A missing parameter becomes an empty array, so hasState returns false and reading
+            // A missing parameter becomes an empty string, so hasState returns false and reading
             // never throws a null pointer exception.
-            viewState = new char[0];
+            viewState = "";
         }
         pos = 0;
         currentUniqueId = null;
@@ -134,17 +134,9 @@
      * @return string encoded into the stream
      */
     public String readString() {
-        // If no space remains, tailPos is the end of the array and the rest is the token. For example, "a b "
-        // read twice gives "a" and then "b".
-        int tailPos = viewState.length;
-        for (int i = pos; i < viewState.length; i++) {
-            if (viewState[i] == ' ') {
-                tailPos = i;
-                break;
-            }
-        }
-        // read data up until tailPos
-        String result = new String(viewState, pos, tailPos - pos);
+        // For example, "a b " read twice gives "a" and then "b".
+        int tailPos = findTokenEnd();
+        String result = viewState.substring(pos, tailPos);
         try {
             // If the encoding is unsupported, the raw undecoded token is returned.
             result = URLDecoder.decode(result, enc);
@@ -153,10 +145,30 @@
         }
         if (debug.ON)
             debug.out("[read] " + result);
-        // This skips the separator; pos can then pass the array length, and a later read past it
+        // This skips the separator; pos can then pass the end of viewState, and a later read
         // throws.
         pos = tailPos + 1;
         return result;
+    }
+
+    /**
+     * Finds the end of the token that starts at the current offset.
+     * The offset itself is not moved.
+     * @return the position of the next space, or the length of the
+     * state if no space remains
+     */
+    private int findTokenEnd() {
+        int separatorPos = viewState.indexOf(' ', pos);
+        return (separatorPos < 0) ? viewState.length() : separatorPos;
+    }
+
+    /**
+     * Tells whether readString can still read a token.
+     * @return false once the current offset has passed the end of the state
+     */
+    private boolean hasUnreadToken() {
+        // An offset equal to the length still yields one last, empty token.
+        return pos <= viewState.length();
     }
 
     /**
@@ -217,10 +229,13 @@
         // the same order they were written.
         if (currentUniqueId == null) {
             try {
-                currentUniqueId = readString();
+                // When the state is exhausted there is no further id to read, and seek just
+                // returns false.
+                if (hasUnreadToken())
+                    currentUniqueId = readString();
             } catch (Throwable t) {
-                // A read past the end is swallowed, so seek just returns false when the state is
-                // exhausted.
+                // A failure to read the id, such as a token that cannot be decoded, is swallowed,
+                // so seek returns false for it as well.
                 if (debug.ON)
                     t.printStackTrace();
             }
@@ -245,7 +260,7 @@
      * @return true if there is state to be read
      */
     public boolean hasState() {
-        return (viewState.length > 0);
+        return (viewState.length() > 0);
     }
 
     //////////
